When the edit box sits in the lower part of the screen, the soft keyboard that this dialog opens slides up over it. The window is full-screen, so it is never resized or moved for the keyboard, and the user ends up typing into a field they cannot see. The field should stay visible while the keyboard is open: it should rise just far enough to clear the keyboard and go back to its requested position when the keyboard closes. Fields the keyboard does not reach should not move, and the messages sent to the game must stay the same.

The dialog uses a translucent, title-less, full-screen theme and also adds FLAG_FULLSCREEN to its window. Inside a root LinearLayout that fills the window, the EditText is placed purely through margins. Its top margin is mPosy - 3*msize, and its height is the fixed mHeight, so the field's bottom edge in the layout is mPosy - 3*msize + mHeight. After 200 ms a delayed task focuses the field and calls showSoftInput. Nothing afterwards looks at where the keyboard ends up.

That is the cause of the problem. For full-screen windows Android does not apply the usual resize behaviour. The content stays the full height of the screen and the keyboard is drawn over it. The code already splits fields by which half of the screen mPosy falls in: upper-half fields get a transparent background and white text, lower-half fields keep the default background. The lower-half fields are exactly the ones a typical keyboard covers.

Some numbers make this concrete. Take a 1920-pixel-tall window, posy 1500, size 40 and height 100. The field spans 1380 to 1480. If the keyboard is 800 pixels tall, the visible area ends at 1120, so the whole field sits behind the keyboard while the user types. Now take posy 400, size 20 and height 60. That field spans 340 to 400 and is never covered.

The fix I want is to measure the keyboard and lift the field by the overlap. The standard way to measure, even in a full-screen window, is getWindowVisibleDisplayFrame on a view of the window. When the window's soft input mode is adjustResize, the visible frame shrinks to the area above the keyboard, even though the content is not resized. To be certain the frame behaves that way, I set SOFT_INPUT_ADJUST_RESIZE on the window right after the FLAG_FULLSCREEN line. Adjust-resize also means the system probably does not pan the window. That matters because a pan on top of my own shift would move the field twice.

To react when the keyboard opens or closes, I use a ViewTreeObserver.OnGlobalLayoutListener on the root layout. The layout is kept in a new field, mRootLayout, and the listener in mKeyboardLayoutListener. Both are set up in onCreate once the content view exists.

I attach the listener in onStart and detach it in onStop rather than in onCreate. The reason is that onCreate runs once per dialog instance, while a dialog can be dismissed and shown again. For removal I use removeGlobalOnLayoutListener, not the newer removeOnGlobalLayoutListener, which needs API 16. onStop also resets the field's translation, so a later show starts from the requested position.

The work happens in a private method, updateKeyboardOffset. It reads the visible frame and the root view's height and treats the difference as the hidden part of the screen. A thin strip such as a navigation bar should not count as a keyboard, so only a hidden height greater than a quarter of the window height counts as an open keyboard. At or below that, the translation goes back to 0.

When the keyboard is open, the overlap is getBottom() plus one msize of breathing room, minus visibleFrame.bottom. The lift is that overlap clamped from below at 0. It is also capped at getTop() - visibleFrame.top, so the field never rises past the top of the visible area.

I move the field with setTranslationY rather than by rewriting the top margin. One reason is that getTop and getBottom ignore translation. The measurement always starts from the requested position, so repeated layout passes cannot add lifts on top of each other, and changing the translation does not itself request a new layout. Rewriting the margin would set off another layout pass and another call to the listener, and I would have to keep the original margin separately.

Another reason is that touch hit-testing in a ViewGroup follows the view's transform. A tap on the lifted field probably still lands in the field and does not reach onTouchEvent. That keeps the "OnInputClick" and dismiss path only for touches outside the field.

Comparing coordinates needs care. getBottom is relative to the root layout, and visibleFrame is in screen coordinates. The window is full-screen and the root fills it, so both origins are probably the top-left of the screen. I rely on that rather than converting with getLocationOnScreen. That method includes the current translation and would bring back the feedback I am avoiding.

Back to the examples with the new behaviour. For posy 1500, size 40 and height 100 with the visible frame ending at 1120, the overlap is 1480 + 40 - 1120 = 400. The cap is 1380 - 0 = 1380, so the lift is 400. The field is drawn from 980 to 1080, which leaves 40 pixels of gap above the keyboard.

For posy 400, size 20 and height 60, the overlap is 400 + 20 - 1120, which is negative, so the lift is 0 and the field does not move. When the keyboard closes, the hidden height drops to 0, which is below the quarter threshold, and the lower field returns to 1380. A very tall field whose overlap is larger than its distance from the top stops with its top at the top of the visible frame. It is then only partly visible, but that is better than pushing it off-screen.

Other parts of the file need no change. The color choice still looks at mPosy, so a lower-half field keeps its default background after it is lifted, which is fine. The "UpdateHalfKB", "CloseHalfKB" and "OnInputClick" messages and their payloads are untouched. The coordinates in onTouchEvent stay relative to the window, and the window itself does not move. setTranslationY needs API 11, so the new methods that call it carry the same @SuppressLint("NewApi") that onCreate already uses. The change needs two new imports, android.graphics.Rect and android.view.ViewTreeObserver.

A test should check four things. First, a field in the lower part gets a negative translation equal to the overlap once a keyboard-sized region is hidden. Second, a field in the upper part keeps a translation of 0. Third, the translation goes back to 0 when the keyboard hides and after the dialog stops. Fourth, the lift never takes the field's top above visibleFrame.top. It should also confirm that showing the same dialog twice gives one active listener, not two.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -23,6 +24,7 @@
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -158,6 +160,18 @@
 	 * TYPE_TEXT_FLAG_MULTI_LINE, and any other value does neither.
 	 */
 	private final int mIsSingle;
+
+	/**
+	 * Root of the dialog's content; its window frame tells how much of the screen the soft
+	 * keyboard leaves visible.
+	 */
+	private LinearLayout mRootLayout;
+
+	/**
+	 * Re-checks the keyboard overlap after every layout pass; attached in onStart and removed in
+	 * onStop so it does not outlive the shown dialog.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener mKeyboardLayoutListener;
 
 	// ===========================================================
 	// Constructors
@@ -251,6 +265,21 @@
 		// Adds the full-screen window flag on top of the theme so the status bar stays hidden
 		// while the dialog is open.
 		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+		// A full-screen window is not resized for the keyboard, but with adjustResize its visible
+		// display frame still shrinks to the area above it, which is what the keyboard listener
+		// measures. The window is not panned, so only the field itself moves.
+		this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
+		// Keeps the root for measuring and prepares the listener that lifts the field when the
+		// keyboard would cover it.
+		this.mRootLayout = layout;
+		this.mKeyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				updateKeyboardOffset();
+			}
+		};
 
 		// Preloads the field with the message text; the delayed task later puts the caret after
 		// it.
@@ -438,6 +467,30 @@
 		});
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only once, but a dialog can be shown again after dismissal, so the
+		// listener is attached on every start.
+		if (this.mRootLayout != null && this.mKeyboardLayoutListener != null) {
+			this.mRootLayout.getViewTreeObserver().addOnGlobalLayoutListener(this.mKeyboardLayoutListener);
+		}
+	}
+
+	@Override
+	@SuppressLint("NewApi")
+	protected void onStop() {
+		// removeGlobalOnLayoutListener keeps working on API levels below 16.
+		if (this.mRootLayout != null && this.mKeyboardLayoutListener != null) {
+			this.mRootLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this.mKeyboardLayoutListener);
+		}
+		// Drops any lift so a later show starts from the requested position.
+		if (this.mInputEditText != null) {
+			this.mInputEditText.setTranslationY(0);
+		}
+		super.onStop();
+	}
+
 	//从这里进入的是点击在别的地方使键盘消失的调用
 	@Override
 	 public boolean onTouchEvent(MotionEvent event)
@@ -463,6 +516,36 @@
 		return Math.round(pDIPs * scale);
 	}
 
+	/**
+	 * Lifts the field so its bottom edge, plus one font size of space, stays above the soft
+	 * keyboard, without pushing its top above the visible area; with no keyboard open the field
+	 * returns to its requested position.
+	 */
+	@SuppressLint("NewApi")
+	private void updateKeyboardOffset() {
+		if (this.mRootLayout == null || this.mInputEditText == null) {
+			return;
+		}
+		final Rect visibleFrame = new Rect();
+		this.mRootLayout.getWindowVisibleDisplayFrame(visibleFrame);
+		final int windowHeight = this.mRootLayout.getRootView().getHeight();
+		final int hiddenHeight = windowHeight - visibleFrame.bottom;
+
+		// A thin strip such as a navigation bar is not a keyboard; the bottom only counts as
+		// covered when more than a quarter of the window is hidden.
+		if (hiddenHeight <= windowHeight / 4) {
+			this.mInputEditText.setTranslationY(0);
+			return;
+		}
+
+		// getTop and getBottom ignore the translation, so the lift is always measured from the
+		// requested position and repeated layout passes do not add up.
+		final int overlap = this.mInputEditText.getBottom() + this.msize - visibleFrame.bottom;
+		final int maxLift = Math.max(0, this.mInputEditText.getTop() - visibleFrame.top);
+		final int lift = Math.max(0, Math.min(overlap, maxLift));
+		this.mInputEditText.setTranslationY(-lift);
+	}
+
 	private void openKeyboard() {
 		final InputMethodManager imm = (InputMethodManager) this.getContext()
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
